The lookups that depend on what the user has just picked or typed can deliver stale answers. If a user changes the state twice, the district list for the first state can arrive after the one for the second and overwrite it. The same happens for cities, and for searches in the employee, site, religion, caste and document category lists. A newer choice should make the older answer disappear without producing a network error. Further pages of the same search must still be delivered. Login, refresh, Aadhaar, IFSC and the other calls stay as they are.

Every method in this class follows the same pattern. It creates a Retrofit service, builds one Call, enqueues it, and forgets it. The class documentation states this plainly: it "keeps no fields, so one instance can start any number of overlapping requests". Each response ends up on the default EventBus in the order the network completes, not the order the requests were made. The comments in getEmployeeData and getSiteDetails already say this about pages.

For fixed lookups such as states, designations or languages, that is harmless. For lookups that follow a user choice, it is a real defect. getDistrict takes a state id and getCityDetails takes a district id, and both are driven by the previous-employment screen as the user picks a state and then a district. getEmployeeData, getSiteDetails, getReligion, getCaste and getDocUploadCategory take a query string that is presumably typed into a search box.

Take state "5" and then state "7" chosen quickly, with the first reply slow. Today two DistrictDetailsEvents are posted, and the last one holds state 5's districts. A subscriber that fills a spinner from whatever arrives last shows the wrong list. Nothing in DistrictDetailsEvent tells it which state the list belongs to, so the subscriber cannot sort this out itself.

The fix belongs here, because this class is the only place that holds the Call objects. I give the controller per-kind lists of in-flight calls. Before a new request of a superseded kind starts, every call in its list is cancelled and the list is cleared. The new call is then added, and each callback removes its own call from the list when it runs.

I use a list rather than a single field because of paging. ViewEmployeeActivity asks for currentPage with a query, and the site and religion dialogs ask for currentPage with an empty query. If page 0 and page 1 of the same query are in flight together, both must still arrive, as they do today. With a single field, page 1 would overwrite the reference to page 0. A later change of query could then cancel only page 1 and let a stale page 0 through. The list keeps every outstanding page of the current query, so a change of query cancels all of them.

The rule for the query-driven methods is therefore "supersede when the query differs". getDocUploadCategory also supersedes when the descending flag differs, because a list in the other order is just as stale. I compare queries with a small null-safe helper instead of Objects.equals, to avoid depending on the platform level. A null query compared with null counts as the same. The first request of a kind compares against a null stored query and may call cancel on an empty list, which does nothing. For districts and cities there is no page, so every new request supersedes the previous one, even for the same id. Cancelling a duplicate costs nothing, because the fresh call posts the same answer.

Cancelling brings up a problem the present code never had to face. A cancelled Retrofit call completes through onFailure, and today every onFailure posts NetworkErrorEvent with STATUS_FAILURE. If I only cancelled, each superseded request would turn into a visible network error. That is worse than the stale list. So in each affected callback I check call.isCanceled() first and return without posting. I check the call's state rather than the exception or its message, because the Call API is the stable contract.

I put the same check in onResponse as well. On Android the default callback executor probably re-checks cancellation before it calls onResponse, and routes a late-cancelled call to onFailure. Without a main-thread executor, a cancel can race with a response that is already parsed, and the extra check keeps a superseded body off the bus in that case too.

I considered cancelling every call of every kind. That does not fit the login, refresh, Aadhaar and IFSC calls. Each of those is a single action the user wants finished, and the existing tests drive the IFSC, login and refresh methods. Their behaviour stays untouched.

I also considered tagging events with the request that produced them so subscribers could filter. That would mean changing the event classes and every subscriber. Cancelling at the source also saves the bandwidth of replies nobody wants.

The state lives per instance, so two screens with their own ApiController do not cancel each other. This matches how callers use the class: fragments and activities create their own instance with new ApiController(). The lists are plain ArrayLists without synchronisation. That is sound as long as requests start on the main thread and callbacks are delivered there, which is probably how every caller uses this class. The class documentation and the file header must be corrected, since "keeps no fields" is no longer true and a cancelled request now posts nothing. The page-ordering comments in getEmployeeData and getSiteDetails stay true for the same query, and I extend them to say what happens when the query changes.

Existing callers mostly see no difference. ReligionSelectionDialogFragment calls getReligion with "" and currentPage, and later with "" and 0. Both use the same query, so nothing is cancelled and both pages post as before. SIteSelectionDialogFragment behaves the same way with its empty query. UploadImageFragment uses getDocUploadSubCategory, which I leave alone.

Now an example for sites. Suppose a request with query "" and page 0 is in flight, and then one with query "ram" and page 0 starts. Today both SiteSelectionEvents are posted, and if the "" reply is slower the dialog ends with the unfiltered list. With the new rule, the "" call is cancelled when the "ram" request starts. Its onFailure sees isCanceled and returns, and only the "ram" SiteSelectionEvent is posted, with no NetworkErrorEvent. A second page of "ram" started before the first returns is not cancelled, and both pages post, as they do today.

The only import needed is java.util.ArrayList; List is already imported.

A test should start a site or district request against a server that delays its reply, then start a second request with a different query or id. It should assert that exactly one success event arrives and that it holds the second answer. It should also assert that no NetworkErrorEvent is posted for the cancelled call. Another case should issue two pages of the same query and expect two events. A doc-category case should flip only the descending flag and expect the first call to be dropped. The existing IFSC, login and refresh tests should pass unchanged.

@@ -6,7 +6,9 @@
  * transport or conversion failure posts NetworkErrorEvent with STATUS_FAILURE. Aadhaar and IFSC
  * calls go through ApiClient, login and token refresh through RetrofitBuilder without a
  * TokenManager, and the rest through RetrofitBuilder with one. Only subscribers registered when a
- * result is posted receive it.
+ * result is posted receive it. District, city, employee, site, religion, caste and document
+ * category lookups cancel older requests of the same kind on the same instance once the choice
+ * they rest on changes, and a cancelled request posts nothing at all.
  */
 package com.renmetec.onboarding.rest.api;
 
@@ -72,6 +74,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,10 +82,27 @@
 import retrofit2.Response;
 
 /**
- * Keeps no fields, so one instance can start any number of overlapping requests; no method returns
- * a result directly.
+ * Tracks in-flight lookups whose answer depends on a user choice, so a newer choice cancels the
+ * answers for older ones; all other requests may overlap freely. No method returns a result
+ * directly. Requests are expected to start, and callbacks to run, on the main thread.
  */
 public class ApiController {
+
+    // In-flight calls per lookup kind. A request for a different id, query or order cancels and
+    // clears the list; further pages of the same query join it. Each callback removes its call.
+    private final List<Call<List<DistrictModel>>> pendingDistrictCalls = new ArrayList<>();
+    private final List<Call<List<CityDetailModel>>> pendingCityCalls = new ArrayList<>();
+    private final List<Call<ViewEmployeeModel>> pendingEmployeeCalls = new ArrayList<>();
+    private String pendingEmployeeQuery;
+    private final List<Call<SiteModel>> pendingSiteCalls = new ArrayList<>();
+    private String pendingSiteQuery;
+    private final List<Call<ReligionModel>> pendingReligionCalls = new ArrayList<>();
+    private String pendingReligionQuery;
+    private final List<Call<CasteModel>> pendingCasteCalls = new ArrayList<>();
+    private String pendingCasteQuery;
+    private final List<Call<DocUploadCategory>> pendingDocCategoryCalls = new ArrayList<>();
+    private String pendingDocCategoryQuery;
+    private boolean pendingDocCategoryDescending;
 
     /**
      * Nothing to prepare; each method fetches its service from ApiClient or RetrofitBuilder at
@@ -91,6 +111,19 @@
     public ApiController() {
     }
 
+    // Cancels every call still held for one lookup kind. A cancelled call reaches onFailure,
+    // where the callbacks below return without posting.
+    private static <T> void cancelAll(List<Call<T>> pending) {
+        for (Call<T> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+        pending.clear();
+    }
+
+    private static boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Perform AADHAR Callback Response
     public void getAadharResponse(KYCDetails details) {
 
@@ -290,13 +323,20 @@
         // string, so each needs a value the caller already holds.
         DistrictDetailApi districtDetailApi = RetrofitBuilder.createServiceWithAuth(DistrictDetailApi.class, tokenManager);
 
+        // A newer state choice makes any district list still on its way useless.
+        cancelAll(pendingDistrictCalls);
         Call<List<DistrictModel>> call = districtDetailApi.getDistrict(stateId);
+        pendingDistrictCalls.add(call);
         Log.e("WC", "" + call.request().url());
 
         call.enqueue(new Callback<List<DistrictModel>>() {
 
             @Override
             public void onResponse(Call<List<DistrictModel>> call, Response<List<DistrictModel>> response) {
+                pendingDistrictCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new DistrictDetailsEvent(response.body()));
@@ -307,6 +347,11 @@
 
             @Override
             public void onFailure(Call<List<DistrictModel>> call, Throwable t) {
+                pendingDistrictCalls.remove(call);
+                // A call superseded by a newer state choice is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new NetworkErrorEvent(SystemConstans.STATUS_FAILURE));
             }
         });
@@ -317,13 +362,20 @@
 
         CityDetailApi cityDetailApi = RetrofitBuilder.createServiceWithAuth(CityDetailApi.class, tokenManager);
 
+        // A newer district choice makes any city list still on its way useless.
+        cancelAll(pendingCityCalls);
         Call<List<CityDetailModel>> call = cityDetailApi.getCities(districtId);
+        pendingCityCalls.add(call);
         Log.e("WC", "" + call.request().url());
 
         call.enqueue(new Callback<List<CityDetailModel>>() {
 
             @Override
             public void onResponse(Call<List<CityDetailModel>> call, Response<List<CityDetailModel>> response) {
+                pendingCityCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new CityDetailsEvent(response.body()));
@@ -334,6 +386,10 @@
 
             @Override
             public void onFailure(Call<List<CityDetailModel>> call, Throwable t) {
+                pendingCityCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new NetworkErrorEvent(SystemConstans.STATUS_FAILURE));
             }
         });
@@ -347,15 +403,25 @@
         ViewEmployeeApi empDetailsApi = RetrofitBuilder.createServiceWithAuth(ViewEmployeeApi.class, tokenManager);
 
         // Page comes before query here, while the site, religion and caste methods take query
-        // before page. Overlapping calls for different pages each post a ViewEmployeeEvent in the
-        // order responses complete, not the order calls were made.
+        // before page. Overlapping calls for different pages of the same query each post a
+        // ViewEmployeeEvent in the order responses complete, not the order calls were made. A
+        // call with a different query cancels every page still pending for the old one.
+        if (!sameQuery(pendingEmployeeQuery, query)) {
+            cancelAll(pendingEmployeeCalls);
+        }
         Call<ViewEmployeeModel> call = empDetailsApi.getEmpData(page, query);
+        pendingEmployeeCalls.add(call);
+        pendingEmployeeQuery = query;
         Log.e("WC", "" + call.request().url());
 
         call.enqueue(new Callback<ViewEmployeeModel>() {
 
             @Override
             public void onResponse(Call<ViewEmployeeModel> call, Response<ViewEmployeeModel> response) {
+                pendingEmployeeCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new ViewEmployeeEvent(response.body()));
@@ -366,6 +432,10 @@
 
             @Override
             public void onFailure(Call<ViewEmployeeModel> call, Throwable t) {
+                pendingEmployeeCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new NetworkErrorEvent(SystemConstans.STATUS_FAILURE));
             }
         });
@@ -432,14 +502,23 @@
 
         // getSiteDetails, getReligion and getCaste take the same query and page pair. Each
         // posts its own event type, so they can run together.
+        if (!sameQuery(pendingSiteQuery, query)) {
+            cancelAll(pendingSiteCalls);
+        }
         Call<SiteModel> call = siteApi.getSiteDetails(query, page);
+        pendingSiteCalls.add(call);
+        pendingSiteQuery = query;
 
         // Requests for the same query made with different page values each post their own
-        // SiteSelectionEvent, in completion order.
+        // SiteSelectionEvent, in completion order. A different query cancels them silently.
         call.enqueue(new Callback<SiteModel>() {
 
             @Override
             public void onResponse(Call<SiteModel> call, Response<SiteModel> response) {
+                pendingSiteCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new SiteSelectionEvent(response.body()));
@@ -450,6 +529,10 @@
 
             @Override
             public void onFailure(Call<SiteModel> call, Throwable t) {
+                pendingSiteCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new NetworkErrorEvent(SystemConstans.STATUS_FAILURE));
             }
         });
@@ -462,12 +545,22 @@
         ReligionApi religionApi = RetrofitBuilder.createServiceWithAuth(ReligionApi.class, tokenManager);
 
         // Argument order matches getSiteDetails: query first, then page.
+        // A different query cancels pending pages, as in getSiteDetails.
+        if (!sameQuery(pendingReligionQuery, query)) {
+            cancelAll(pendingReligionCalls);
+        }
         Call<ReligionModel> call = religionApi.getReligion(query, page);
+        pendingReligionCalls.add(call);
+        pendingReligionQuery = query;
 
         call.enqueue(new Callback<ReligionModel>() {
 
             @Override
             public void onResponse(Call<ReligionModel> call, Response<ReligionModel> response) {
+                pendingReligionCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new ReligionSelectionEvent(response.body()));
@@ -478,6 +571,10 @@
 
             @Override
             public void onFailure(Call<ReligionModel> call, Throwable t) {
+                pendingReligionCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new NetworkErrorEvent(SystemConstans.STATUS_FAILURE));
             }
         });
@@ -489,12 +586,22 @@
         CasteApi casteApi = RetrofitBuilder.createServiceWithAuth(CasteApi.class, tokenManager);
 
         // Argument order matches getSiteDetails: query first, then page.
+        // A different query cancels pending pages, as in getSiteDetails.
+        if (!sameQuery(pendingCasteQuery, query)) {
+            cancelAll(pendingCasteCalls);
+        }
         Call<CasteModel> call = casteApi.getCaste(query, page);
+        pendingCasteCalls.add(call);
+        pendingCasteQuery = query;
 
         call.enqueue(new Callback<CasteModel>() {
 
             @Override
             public void onResponse(Call<CasteModel> call, Response<CasteModel> response) {
+                pendingCasteCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new CasteEvent(response.body()));
@@ -505,6 +612,10 @@
 
             @Override
             public void onFailure(Call<CasteModel> call, Throwable t) {
+                pendingCasteCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new NetworkErrorEvent(SystemConstans.STATUS_FAILURE));
             }
         });
@@ -515,14 +626,25 @@
 
         DocUploadCategoryApi docUploadCategoryApi = RetrofitBuilder.createServiceWithAuth(DocUploadCategoryApi.class, tokenManager);
 
-        // The descending flag is sent together with query and page in the same call.
+        // The descending flag is sent together with query and page in the same call. A change of
+        // either query or order cancels the pages still pending for the old pair.
+        if (!sameQuery(pendingDocCategoryQuery, query) || pendingDocCategoryDescending != descending) {
+            cancelAll(pendingDocCategoryCalls);
+        }
         Call<DocUploadCategory> call = docUploadCategoryApi.getDocUploadCategory(query, page, descending);
+        pendingDocCategoryCalls.add(call);
+        pendingDocCategoryQuery = query;
+        pendingDocCategoryDescending = descending;
         Log.e("WC", "" + call.request().url());
 
         call.enqueue(new Callback<DocUploadCategory>() {
 
             @Override
             public void onResponse(Call<DocUploadCategory> call, Response<DocUploadCategory> response) {
+                pendingDocCategoryCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new DocUploadCategoryEvent(response.body()));
@@ -533,6 +655,10 @@
 
             @Override
             public void onFailure(Call<DocUploadCategory> call, Throwable t) {
+                pendingDocCategoryCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new NetworkErrorEvent(SystemConstans.STATUS_FAILURE));
             }
         });
